A screen that opens the image viewer cannot learn which image the user was on when the viewer closed, because the result carries only saved locations, and only after a save. Callers should be able to opt in with an `EXTRA_RETURN_POSITION` boolean and receive the last viewed index under `EXTRA_POSITION`, so they can scroll their own list to it. Launches without the option must behave as they do today.

Today `finish` builds a result only when `viewModel.map` is not empty, and the only thing it puts there is `EXTRA_LOCALS`, the JSON map of saved images. If the user just browses and closes, `setResult` is never called, so the caller gets the platform default of `RESULT_CANCELED` with no data. Even after a save, nothing in the result says which page was showing. A caller can choose the starting page through `EXTRA_POSITION`, but it gets no matching value back.

I make this opt-in instead of always returning the index. An unconditional index would turn every plain browse into `RESULT_OK`, and a caller that takes `RESULT_OK` to mean that something was saved would then look for `EXTRA_LOCALS` and find nothing. The existing launches pass `EXTRA_IMAGES` and sometimes `EXTRA_POSITION`, so a new boolean that defaults to false leaves them alone. For the returned index I reuse the `EXTRA_POSITION` key, because it means the same thing in both directions: an index into the list of images.

For the value itself I read `currentItem` from the `ViewPager`. The view model probably tracks an index too, but the pager is what the user actually sees, and it limits an out-of-range request to a real page. The helper returns null when there is no pager or its adapter has no pages, since index 0 would then point at an image that does not exist. The local `val intent` in `finish` also has to go, because it would hide the activity's own `intent`, from which the option is read. I name the outgoing one `result`, fill it from both sources, and call `setResult` only if it ended up with extras.

Take three images opened with `EXTRA_POSITION` set to 1, where the user swipes to the third and closes without saving. The present lines set no result. With `EXTRA_RETURN_POSITION` set to true, the new lines give `RESULT_OK` with `EXTRA_POSITION` equal to 2 and no `EXTRA_LOCALS`. Without the option, `result.extras` is null and still no result is set. If one image was saved during that visit, the caller without the option gets `RESULT_OK` with only `EXTRA_LOCALS`, as now, and the caller with the option gets both extras.

Tests should pin down those four combinations of saving and opting in, along with an opted-in launch with an empty image list, which should set no result. A case where the user never swipes is also worth having, because the returned index should then equal the valid starting position. A caller that opts in has to accept that `RESULT_OK` no longer implies a save, so it must check for `EXTRA_LOCALS` before parsing it. I put that in the comment on the new constant, where the person writing the launch code will read it.

@@ -250,14 +250,28 @@
     }
 
     override fun finish() {
-        // A result is set only after at least one save; the map is serialised by gson into a JSON
-        // object keyed by source string.
+        val result = Intent()
+        // The map is serialised by gson into a JSON object keyed by source string.
         if (viewModel.map.isNotEmpty()) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_LOCALS, gson().toJson(viewModel.map))
-            setResult(Activity.RESULT_OK, intent)
+            result.putExtra(EXTRA_LOCALS, gson().toJson(viewModel.map))
+        }
+        if (intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)) {
+            lastViewedPosition()?.let { result.putExtra(EXTRA_POSITION, it) }
+        }
+        // A result is set only when there is a save or a requested position to report.
+        if (result.extras != null) {
+            setResult(Activity.RESULT_OK, result)
         }
         super.finish()
+    }
+
+    /**
+     * Index of the page the pager is on, or null when there is no page to report.
+     */
+    private fun lastViewedPosition(): Int? {
+        val pager = findViewById<ViewPager>(R.id.imageViewPager) ?: return null
+        val count = pager.adapter?.count ?: 0
+        return if (count > 0) pager.currentItem else null
     }
 
     /**
@@ -281,6 +295,12 @@
         const val EXTRA_IMAGES = "EXTRA_IMAGES"
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_LOCALS = "EXTRA_LOCALS"
+
+        /**
+         * Set to true to get the last viewed index back as EXTRA_POSITION in the result. The result
+         * is then RESULT_OK even if nothing was saved, in which case EXTRA_LOCALS is absent.
+         */
+        const val EXTRA_RETURN_POSITION = "EXTRA_RETURN_POSITION"
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 0
     }
 }
